The account rename dialog takes the typed name exactly as entered. Only a name made up entirely of whitespace is refused, so stray spaces around a name, doubled spaces, pasted line breaks and zero-width characters all end up in the account name, and a name that consists only of a zero-width space is accepted although nothing can be seen. Names should be tidied before the rename: no outer whitespace, inner whitespace reduced to single ordinary spaces, control and zero-width filler characters gone. If nothing remains, the existing blank-name error should appear. The dialog should get back the tidied name.

invokeSuspend builds newName with inputState.value.text.toString() and uses that string as it is. The only check on it is newName.isBlank(), which throws the exception from e_2.w when every character is whitespace. Whatever passes that check is the name the account gets, and the header comment says that result carries the same string across the suspension, so both return paths hand it back. There is no step between reading the text and trusting it.

That leaves two gaps. The first is padding: isBlank() notices whitespace only when there is nothing else, so a name with a trailing space or a pasted line break counts as a good name. Two accounts can then look identical in a list while their names differ. The second gap is that isBlank() relies on the whitespace definition of Kotlin, and the zero-width space U+200B is not part of it. A name made of that one character passes, and the account ends up with a name that nobody can see.

Two inputs show the difference. For two spaces, "Main", two spaces, "account" and a line break, isBlank() is false today, and newName keeps all of those characters. With the cleaning in place newName is "Main account". For a lone U+200B, isBlank() is also false today and the rename goes ahead. Afterwards the cleaned string is empty, so the code throws the same e_2.w exception that a whitespace-only entry already gets.

The obvious smaller step is to call trim() on the text. It would remove the outer spaces, but it would leave the doubled space and any line break in the middle, and it would not touch U+200B at all, because trim() uses the same whitespace definition as isBlank(). I therefore prefer one pass over the characters in a function of its own, cleanAccountName. It remembers that whitespace was seen and writes a single space only when another kept character follows. Leading and trailing whitespace needs no separate handling that way: a leading run finds the builder empty, and a trailing run is never written out.

Dropping every character in the Unicode format category would be tempting, but it would be wrong. The zero-width joiner U+200D holds many emoji together, and the non-joiner U+200C matters in the spelling of some languages. Removing either would damage names that people type on purpose. So I limit the filler set to U+200B, U+2060 and U+FEFF, which have no visible effect in a short name. The price is that a name made only of joiners still gets through, and I accept that rather than break a family emoji.

The order of the tests inside the loop matters. A tab and a line feed are both whitespace and ISO control characters, so the whitespace test has to come first. Otherwise "Main", a tab and "account" would become "Mainaccount" instead of "Main account". Other control characters, such as NUL, are dropped without leaving a space. A filler between two spaces leaves the pending space as it is, so the two spaces around it still become one. Emoji outside the basic plane are also safe, because neither half of a surrogate pair is whitespace, a control character or one of the three fillers.

The cleaning has to happen where newName is first assigned, and not later at the point of the rename. From there on the blank check, the rename and the value kept in result all work with one string, so the dialog cannot receive a different name from the one that was requested. The blank check can become isEmpty(), because the cleaned string never consists of whitespace alone. A whitespace-only entry still fails with the same exception and the same arguments.

A caller will notice that the returned name may differ from the typed text. That is intended, since probably the screen behind the dialog shows the returned value, and it should match what was requested. Any wide space inside a name, such as U+3000, also turns into an ordinary one. Names without extra whitespace, control characters or fillers come back unchanged. Whether the server does some trimming of its own still has to be checked, but a name that is already tidy should not conflict with that.

I make cleanAccountName internal instead of private so that a unit test can call it directly, without building a dialog component or a Koin scope. The function depends only on the standard library. The comments that describe newName and result should also say that the name is cleaned, because "the typed name" is no longer accurate.

Tests should pin down the two inputs above, a tab between two words, a filler between two spaces, and an empty string. They should also check that a plain name and an emoji sequence joined with U+200D come back unchanged. One more test at the level of invokeSuspend is worthwhile: with U+200B as the input it should expect the blank-name exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the rename step of the game-account rename dialog as a two-state suspend lambda. invoke
- * makes a fresh copy holding the UI state. invokeSuspend then reads the typed name, gets the
- * account repository from the Koin root scope and renames the account through a token-retrying
- * call. label records whether that call has started, and result carries the name across the
- * suspension, so the direct path and the resumed path both return it.
+ * makes a fresh copy holding the UI state. invokeSuspend then reads the typed name, cleans its
+ * whitespace and invisible characters, gets the account repository from the Koin root scope and
+ * renames the account through a token-retrying call. label records whether that call has started,
+ * and result carries the cleaned name across the suspension, so the direct path and the resumed
+ * path both return it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -23,7 +24,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-/** Renames the game account to the entered text and resumes with the new name. */
+/**
+ * Zero-width characters that are dropped from a name: zero width space, word joiner and byte order
+ * mark. The joiners U+200C and U+200D are left out because emoji and some scripts need them.
+ */
+private const val ZERO_WIDTH_FILLERS = "\u200B\u2060\uFEFF"
+
+/**
+ * Renames the game account to the entered text, cleaned by [cleanAccountName], and resumes with
+ * the cleaned name.
+ */
 class AccountRenameSuspend(
     @JvmField val context: DialogComponent,
     completion: Continuation<Any?>?,
@@ -36,7 +46,7 @@
     @JvmField
     var label: Int = 0
 
-    // Holds the UI state before the first suspension and the new name after it.
+    // Holds the UI state before the first suspension and the cleaned new name after it.
     @JvmField
     var result: Any? = null
 
@@ -47,10 +57,12 @@
             // Rethrows any failure passed to the first run before anything else is done.
             obj.getOrThrow()
             val gameAccountRenameUi = this.result as GameAccountRenameUi
-            val newName = gameAccountRenameUi.inputState.value.text.toString()
-            // A blank or whitespace-only name aborts with the exception built by e_2.w, and no
-            // repository call is made.
-            if (newName.isBlank()) {
+            // Everything below works with the cleaned name, so the name that is returned is always
+            // the one that was requested.
+            val newName = cleanAccountName(gameAccountRenameUi.inputState.value.text.toString())
+            // A name with nothing left after cleaning aborts with the exception built by e_2.w, and
+            // no repository call is made.
+            if (newName.isEmpty()) {
                 throw e_2.w(null, 2131952159, 6)
             }
             val component = this.context
@@ -91,3 +103,30 @@
         return (create(p1, p2) as AccountRenameSuspend).invokeSuspend(Result.success(Unit))
     }
 }
+
+/**
+ * Returns [text] without outer whitespace, control characters and zero-width fillers, and with each
+ * inner run of whitespace reduced to one ordinary space. The result is empty when nothing remains.
+ */
+internal fun cleanAccountName(text: String): String {
+    val cleaned = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        when {
+            // Tested before the control characters, because tabs and line breaks are both. A
+            // leading run leaves no space, since nothing has been kept yet.
+            char.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+            char.isISOControl() || char in ZERO_WIDTH_FILLERS -> Unit
+            else -> {
+                // The space is written only once another character follows it, so a trailing run
+                // leaves none.
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+    }
+    return cleaned.toString()
+}
